When a call through the doctor-work Feign client fails, every fallback returns the same fixed text, "feign服务调用异常", whatever the cause was. A caller cannot tell whether the doctor service answered with an HTTP error such as 404 or 503, or whether the call timed out or the circuit was open. Only the server log holds the cause. The fallback results should carry the HTTP status whenever the failure has one. The existing error codes must stay the same, and failures without a status must keep today's plain message.

The factory's `create` receives the Throwable that made the call fail and returns an anonymous `DoctorWorkCilent`. Every method of that client writes an error log line and returns a canned failure. The fifteen `ResultData` methods return `new ResultData().error("feign服务调用异常", "-10005")`. The two `BaseResponse` methods return `BaseResponse.error(IError.FEIGN_FAIL, "feign服务调用异常")`. The cause reaches only the log line, through `cause.getMessage()`. It never reaches the value handed back to the caller.

That hides distinctions a caller could act on. Behind this fallback, a failure is either an HTTP error answer from the remote service or something that never got an answer, such as a timeout or a short-circuited command. The client is registered with `fallbackFactory = DoctorWorkError.class`, so every failed call comes back through here. A request the remote side rejects, say a 400 for bad input or a 404 for an unknown doctor, currently looks exactly like a 503 or a timeout. The caller may well want to retry the latter and not the former. A small option that surfaces the status fits this class's job of turning a failure into a result.

Feign reports HTTP error answers as `FeignException`, and `status()` gives the response status. Hystrix probably hands that same exception to the factory as the cause. So the idea is to inspect `cause` once in `create`, build the message from it, and let every method of the returned client use that message. If the cause is a `FeignException` with a positive status, the message becomes the base text followed by ",status=" and the number. Any other cause keeps the base text unchanged.

The message is worked out in a private static helper next to the logger. A private constant holds the base text that today is repeated seventeen times. `create` calls the helper once and stores the result in a final local. The anonymous class already closes over `cause`, so it can close over that local the same way. Computing it once per failure fits the existing design: each client instance already represents one failure, and all its methods now report that failure identically.

I considered mapping statuses onto different result codes instead of "-10005", or onto other `IError` values. The code is what callers most likely branch on, so changing it would alter behaviour for existing callers, and there is no agreed table of codes to map onto. Keeping "-10005" and `IError.FEIGN_FAIL` and enriching only the text changes nothing for code that checks the code. Callers that show or log the message gain the status.

I also considered giving each method its own message naming the remote method. The current comment points out that only the log line shows which method failed. But the caller already knows which method it called. What it lacks is the nature of the failure, so the status is the more useful addition.

The condition is `status > 0` rather than just `instanceof`. Feign also raises `FeignException` subclasses, notably the retryable one, for failures where no response arrived, and their status is then -1 or otherwise not a real HTTP code. Those should read like any other non-HTTP failure. A null cause fails the `instanceof` test and gives the base text, so the helper cannot throw there. The log lines would still dereference `cause`, but that is unchanged behaviour. A timeout or an open circuit arrives as some non-Feign exception and also gives the plain text.

Take a 503 answer from the remote service, which Feign turns into a `FeignException` whose `status()` is 503. A call to `docHomePageInfo` that gets it today returns a `ResultData` with message "feign服务调用异常" and code "-10005". Afterwards it returns message "feign服务调用异常,status=503" with the same code. `getDoctorAuthInfo` today returns `BaseResponse.error(IError.FEIGN_FAIL, "feign服务调用异常")`, and afterwards `BaseResponse.error(IError.FEIGN_FAIL, "feign服务调用异常,status=503")`.

Now take a timeout, whose cause is not a `FeignException`. Both paths return exactly the text they return today. The same holds for a retryable Feign failure whose status is -1.

Besides the seventeen return statements, a few other things change. `feign.FeignException` needs an import. The import sits beside `feign.hystrix.FallbackFactory`, which comes from the same library family, so no new dependency is involved. The class comment says the fifteen `ResultData` methods report the same message and no state is kept beyond the cause. It gets a sentence about the appended status and the message derived from the cause. The comment inside `docHomePageInfo` says every `ResultData` fallback returns the same message and code. That now holds only within one client instance, so I reword it.

The log lines stay as they are. They already carry `cause.getMessage()`, and changing what is logged is not the point here.

A test should call `create` with a `FeignException` whose status is 503. It should check that both a `ResultData` method and a `BaseResponse` method return a message ending in ",status=503", with code "-10005" and `IError.FEIGN_FAIL` respectively. The exception is probably easiest to build through the library's own status factory method rather than a constructor. The test should also cover a plain `RuntimeException`, a null cause and a Feign exception with status -1, and confirm each yields exactly "feign服务调用异常". That pins down that the old text survives for every failure without a real status.

@@ -4,8 +4,10 @@
  * Each of that client's methods skips the remote service, writes one error log line with the
  * method name, the request argument and the cause's message, and returns a ready-made failure. The
  * fifteen ResultData methods all report the same Chinese message, meaning a Feign call failure,
- * with the code -10005. The two BaseResponse methods report IError.FEIGN_FAIL instead. No state is
- * kept beyond the captured cause.
+ * with the code -10005. The two BaseResponse methods report IError.FEIGN_FAIL instead. When the
+ * cause is a FeignException carrying an HTTP status, that status is appended to the message so a
+ * caller can tell a rejected request from a timeout or an open circuit; the codes stay the same.
+ * No state is kept beyond the captured cause and the message worked out from it.
  */
 package com.tormeria.doctor.cilent.error;
 
@@ -38,6 +40,7 @@
 import com.tormeria.framework.response.BaseResponse;
 import com.tormeria.framework.response.IError;
 
+import feign.FeignException;
 import feign.hystrix.FallbackFactory;
 
 import java.util.List;
@@ -62,12 +65,36 @@
     private static final Logger log = LoggerFactory.getLogger(DoctorWorkError.class);
 
     /**
+     * Base text of every fallback result, meaning a Feign call failure.
+     */
+    private static final String FEIGN_FAIL_MESSAGE = "feign服务调用异常";
+
+    /**
+     * Builds the message for the results of one fallback client. A FeignException usually carries
+     * the HTTP status the remote service answered with; a positive status is appended as ",status="
+     * followed by the number. Any other cause, including a null one, a timeout or an open circuit,
+     * and a FeignException without a real status, gives the base text alone.
+     */
+    private static String failMessage(Throwable cause) {
+        if (cause instanceof FeignException) {
+            int status = ((FeignException) cause).status();
+            if (status > 0) {
+                return FEIGN_FAIL_MESSAGE + ",status=" + status;
+            }
+        }
+        return FEIGN_FAIL_MESSAGE;
+    }
+
+    /**
      * Receives the Throwable behind the failed call, such as a remote error or a timeout; the
      * anonymous client returned closes over cause, so each instance reports the failure it was
      * built for.
      */
     @Override
     public DoctorWorkCilent create(Throwable cause) {
+        // Worked out once here so every method of this client reports the same text for the
+        // failure it was built for.
+        final String message = failMessage(cause);
         // Must implement every abstract method of DoctorWorkCilent; a new abstract method on that
         // interface needs a matching fallback here or this class no longer compiles.
         return new DoctorWorkCilent() {
@@ -78,39 +105,40 @@
                 // non-null for this line to run.
                 log.error("docHomePageInfo,请求参数={},error={}", req.toString(), cause.getMessage());
                 // The raw ResultData() lets one error result stand in for any payload type. Every
-                // ResultData fallback here returns the same message and code, so only the log line
-                // shows which remote method failed.
-                return new ResultData().error("feign服务调用异常", "-10005");
+                // ResultData fallback of one client returns the same message and code, so only the
+                // log line shows which remote method failed; the message differs from the base
+                // text only by the HTTP status, when the cause has one.
+                return new ResultData().error(message, "-10005");
             }
 
             @Override
             public ResultData<DoctorHomePageRes> docHomePageInfoWeb(DoctorInfoReq req) {
                 log.error("docHomePageInfoWeb,请求参数={},error={}", req.toString(), cause.getMessage());
-                return new ResultData().error("feign服务调用异常", "-10005");
+                return new ResultData().error(message, "-10005");
             }
 
             @Override
             public ResultData<DoctorWorkPlacesInfoRes> queryActiveBusiness(ActiveServcieDTO param) {
                 log.error("queryActiveBusiness,请求参数={},error={}", param.toString(), cause.getMessage());
-                return new ResultData().error("feign服务调用异常", "-10005");
+                return new ResultData().error(message, "-10005");
             }
 
             @Override
             public ResultData<WorkInfoVo> queryVertifInfo(FindDocVertifInfoDto params) {
                 log.error("queryVertifInfo,请求参数={},error={}", params.toString(), cause.getMessage());
-                return new ResultData().error("feign服务调用异常", "-10005");
+                return new ResultData().error(message, "-10005");
             }
 
             @Override
             public ResultData<Integer> insertService(InsertServiceDTO reqVo) {
                 log.error("insertService,请求参数={},error={}", reqVo.toString(), cause.getMessage());
-                return new ResultData().error("feign服务调用异常", "-10005");
+                return new ResultData().error(message, "-10005");
             }
 
             @Override
             public ResultData<DocPracticeInfoVo> queryDocPracticeInfo(QueryPracticeInfoReq param) {
                 log.error("queryDocPracticeInfo,请求参数={},error={}", param.toString(), cause.getMessage());
-                return new ResultData().error("feign服务调用异常", "-10005");
+                return new ResultData().error(message, "-10005");
             }
 
             @Override
@@ -118,55 +146,55 @@
                 // The whole list is rendered through List.toString, one element's toString per
                 // entry, so a long list gives a long log line.
                 log.error("queryActiveServiceInfo,请求参数={},error={}", reqVo.toString(), cause.getMessage());
-                return new ResultData().error("feign服务调用异常", "-10005");
+                return new ResultData().error(message, "-10005");
             }
 
             @Override
             public ResultData<List<QueryWorkplaceInfoVo>> queryWorkplaceInfos(List<QueryWorkplaceInfoDto> queryDTOs) {
                 log.error("queryWorkplaceInfos,请求参数={},error={}", queryDTOs.toString(), cause.getMessage());
-                return new ResultData().error("feign服务调用异常", "-10005");
+                return new ResultData().error(message, "-10005");
             }
 
             @Override
             public ResultData<String> updateDoctorAndTeamStatus(DoctorAndTeamStatusVo req) {
                 log.error("updateDoctorAndTeamStatus,请求参数={},error={}", req.toString(), cause.getMessage());
-                return new ResultData().error("feign服务调用异常", "-10005");
+                return new ResultData().error(message, "-10005");
             }
 
             @Override
             public ResultData<DoctorFollowUpVo> queryDoctorFollowUpServices(DocAllInfoDto req) {
                 log.error("queryDoctorFollowUpServices,请求参数={},error={}", req.toString(), cause.getMessage());
-                return new ResultData().error("feign服务调用异常", "-10005");
+                return new ResultData().error(message, "-10005");
             }
 
             @Override
             public ResultData<GetBookinDoctorMsgRes> getBookinDoctorMsg(GetBookinDoctorMsgReq req) {
                 log.error("getBookinDoctorMsg,请求参数={},error={}", req.toString(), cause.getMessage());
-                return new ResultData().error("feign服务调用异常", "-10005");
+                return new ResultData().error(message, "-10005");
             }
 
             @Override
             public ResultData<List<DoctorServiceStatusRes>> getDocServiceByServiceCode(DoctorServiceStatusReq req) {
                 log.error("getDocServiceByServiceCode,请求参数={},error={}", req.toString(), cause.getMessage());
-                return new ResultData().error("feign服务调用异常", "-10005");
+                return new ResultData().error(message, "-10005");
             }
 
             @Override
             public ResultData<String> updateDoctorSort(DoctorSortVo req) {
                 log.error("updateDoctorSort,请求参数={},error={}", req.toString(), cause.getMessage());
-                return new ResultData().error("feign服务调用异常", "-10005");
+                return new ResultData().error(message, "-10005");
             }
 
             @Override
             public ResultData<Boolean> confirmServiceStatus(ConfirmServiceStatusDTO req) {
                 log.error("confirmServiceStatus,请求参数={},error={}", req.toString(), cause.getMessage());
-                return new ResultData().error("feign服务调用异常", "-10005");
+                return new ResultData().error(message, "-10005");
             }
 
             @Override
             public ResultData<String> insertApply(DoctorWorkInfoApplyDTO req) {
                 log.error("insertApply,请求参数={},error={}", req.toString(), cause.getMessage());
-                return new ResultData().error("feign服务调用异常", "-10005");
+                return new ResultData().error(message, "-10005");
             }
 
             @Override
@@ -174,7 +202,7 @@
                 // doctorId is a boxed Long, so toString() needs a non-null id before any result
                 // can be returned.
                 log.error("getDoctorAuthInfo,请求参数={},error={}", doctorId.toString(), cause.getMessage());
-                return BaseResponse.error(IError.FEIGN_FAIL, "feign服务调用异常");
+                return BaseResponse.error(IError.FEIGN_FAIL, message);
             }
 
             @Override
@@ -182,7 +210,7 @@
                 // Only doctorId is written to the log; serviceType is left out, so the entry does
                 // not show which service type was being checked.
                 log.error("checkDoctorService,请求参数={},error={}", doctorId.toString(), cause.getMessage());
-                return BaseResponse.error(IError.FEIGN_FAIL, "feign服务调用异常");
+                return BaseResponse.error(IError.FEIGN_FAIL, message);
             }
 
         };
